ClearableEditText assumes its clear icon can always be drawn and loaded. If the layout gives a right drawable with no size of its own, such as a plain colour, the clear button is invisible and nothing says why. If the bundled icon cannot be found, the exception escapes while the view is being built, so a decorative image takes down the whole screen. An unusable layout drawable should give way to the bundled icon, and a missing bundled icon should leave a working field without a clear button. Each case should log a message that identifies the field.

The setup code takes whatever drawable sits in the right compound slot as the clear icon and falls back to R.mipmap.icon_clear_phone only when that slot is empty. It then sets the bounds from the intrinsic width and height without checking either. Two things can go wrong here: the layout can supply a drawable that has no intrinsic size, and the lookup of the bundled icon can throw. Neither is handled today.

The first failure is silent. On Android a plain colour, or a shape without a declared size, reports -1 for both intrinsic dimensions. The present code accepts it because it is not null, and sets its bounds to (0, 0, -1, -1). Nothing can be painted in such a rectangle, so the field has a clear button that nobody can see. Whoever wrote the layout gets no hint that the drawable is the cause.

The touch side makes this odder. The hit zone is described as every x past the width minus the right padding minus the icon width. With a width of 600, a right padding of 30 and an icon width of -1, that is x > 571, so the zone is roughly the padding strip. A touch at x = 580 counts as a touch on the icon although nothing is drawn there, and a finger lift there probably clears the text. With a bundled icon 48 wide, the same field gets a visible icon and the zone x > 522.

The second failure is loud in the wrong way. getDrawable throws Resources.NotFoundException when the image cannot be resolved, which can happen when an app is installed without the package that holds the images for the device's density. Nothing in the setup catches it, so it leaves the constructor and layout inflation fails. DecorationCompanyListActivity looks up one of these views as its search field, so there a missing small picture would probably stop the whole screen from opening. The field is fully usable without the icon, so that is far too high a price.

I want the two cases to degrade in order. A layout drawable counts only if both its intrinsic width and height are above zero. If it fails that check, I log a warning with the reported size and go on as if the slot had been empty, which leads to the bundled icon. If that one cannot be found, I log an error with the exception attached and carry on with a null clearIcon. The bounds are then set only when there is an icon to set them on.

I considered giving a sizeless drawable some default size instead of replacing it. That would mean inventing a dimension nobody asked for, and a plain colour would turn into a coloured block that does not read as a clear button. The bundled icon is already the fallback for an empty slot, so using it here adds no new look. I also considered rethrowing the lookup failure with a better message, but the screen would still be lost, and the log entry carries the same information.

The rejected drawable must not stay in the right slot. onTouch takes a filled slot to mean that the icon is showing, so until something next refreshed the icon, the invisible colour would still attract touches. I therefore call setClearIconVisible(false) right after rejecting it, which is the class's existing way to hide the icon. A layout drawable with a proper size skips that branch and stays in the slot exactly as it does now.

A null clearIcon is a new state, so onTouch has to cope with it. It checks the slot and then uses the icon's width to work out the hit zone. If the icon could not be loaded and other code puts its own drawable into the right slot, the slot is filled while clearIcon is null, and the width lookup would throw on the first touch. Testing clearIcon before the slot closes that gap. Without an icon there is no clear button to hit, so the touch skips the icon handling.

The messages need to say which field is affected, since an app can have many of these. I use the resource entry name of the view's id, so the search field mentioned above appears as "view searchBtn". A view without an id is described by its class name. An id made up in code has no resource name and the lookup for it throws the same NotFoundException, so that case is caught and the id is printed in hex. A helper that builds an error message must not become a new source of failure.

I leave the lookup of R.dimen.padding_15dp alone. It is a plain dimension, which probably does not depend on a density-specific package, and a failure there would point to a broken build rather than a missing image. Catching only NotFoundException around the drawable, and not every runtime exception, keeps real programming errors visible. The new helpers carry no patch check of their own; they are reached only from the setup code, which already makes that check before anything else.

The clearIcon field is public, so its comment should now say that it can be null. The description at the top of the class also needs to mention the fallback and the extra condition in onTouch. I do not know whether any layout sets a sizeless right drawable on purpose to suppress the icon. It seems unlikely, but the layouts still have to be checked, because such a field would now get the bundled icon.

Tests should pin down four things. A ColorDrawable in the right slot ends with clearIcon being the bundled image with positive bounds, and the slot is empty right after construction. A sized drawable is kept as the same instance. With resources that throw NotFoundException for the icon, construction succeeds and clearIcon is null. In that last state, touching the field with a foreign drawable in the right slot does not throw and leaves the text alone.

@@ -4,16 +4,20 @@
  * its own focus, touch and text listener. It also overrides the public setters, so listeners set
  * by callers are stored and called from its own handlers instead of replacing them. Focus changes
  * and text edits both recompute the icon's visibility through setClearIconVisible. onTouch checks
- * whether the right slot is filled to tell if the icon is showing.
+ * whether there is a clear icon and the right slot is filled to tell if the icon is showing. An icon
+ * that cannot be drawn or loaded is logged and does not fail construction: the view falls back to
+ * the bundled icon, or works as a plain edit text if that one is missing too.
  */
 package com.calvonor.mainapp.frame.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,7 +34,8 @@
 public class ClearableEditText extends AppCompatEditText implements View.OnTouchListener,
         View.OnFocusChangeListener, TextWatcher {
     public static ChangeQuickRedirect changeQuickRedirect;
-    //清除按钮图片
+    private static final String TAG = "ClearableEditText";
+    //清除按钮图片，图片无法加载时为null
     public Drawable clearIcon;
     //自定义焦点变化监听器
     public OnFocusChangeListener userFocusListener;
@@ -60,14 +65,25 @@
             return;
         }
         // Index 2 of getCompoundDrawables is the right slot, so an icon given there in XML is
-        // reused; otherwise the bundled clear icon is used.
+        // reused if it can be drawn; otherwise the bundled clear icon is used.
         clearIcon = getCompoundDrawables()[2];
-        if(null == clearIcon){
-            clearIcon = getResources().getDrawable(R.mipmap.icon_clear_phone);
+        if (null != clearIcon && !hasIntrinsicSize(clearIcon)) {
+            Log.w(TAG, "Right drawable of " + describeView() + " has no intrinsic size ("
+                    + clearIcon.getIntrinsicWidth() + "x" + clearIcon.getIntrinsicHeight()
+                    + "), using the bundled clear icon instead");
+            clearIcon = null;
+            // The rejected drawable must leave the slot, or onTouch would take it for a showing
+            // icon.
+            setClearIconVisible(false);
+        }
+        if (null == clearIcon) {
+            clearIcon = loadBundledIcon();
         }
         // setCompoundDrawables draws a drawable within its bounds, so bounds are set once here at
         // intrinsic size.
-        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        if (null != clearIcon) {
+            clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        }
         setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.padding_15dp));
         // These calls go to super because the overrides below only store a caller's listener;
         // calling them would not register this view.
@@ -77,6 +93,45 @@
     }
 
     /**
+     * Tells whether a drawable can be shown at its intrinsic size. Plain colours and shapes
+     * without a declared size report -1 and would be invisible.
+     */
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Loads the bundled clear icon.
+     *
+     * @return the icon, or null if the resource is missing; the field then has no clear button
+     */
+    private Drawable loadBundledIcon() {
+        try {
+            return getResources().getDrawable(R.mipmap.icon_clear_phone);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Bundled clear icon not found, " + describeView()
+                    + " will have no clear button", e);
+            return null;
+        }
+    }
+
+    /**
+     * Names this view in log messages, by its id where it has one.
+     */
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return getClass().getSimpleName() + " without id";
+        }
+        try {
+            return "view " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id made up in code has no resource name.
+            return "view #" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * 设置清除按钮是否显示
      *
      * @param visible true:显示、false:隐藏
@@ -122,8 +177,9 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // A non-null right slot means the icon is showing right now.
-        if (getCompoundDrawables()[2] != null) {
+        // A non-null right slot means the icon is showing right now. Without a clear icon there is
+        // nothing to tap, even if other code has put its own drawable in the slot.
+        if (null != clearIcon && getCompoundDrawables()[2] != null) {
             // The hit zone is every x past width − paddingRight − icon width: a width of 600,
             // padding of 30 and icon of 48 give x > 522.
             boolean touchable = event.getX() > (getWidth()
